The mobile top-up test only looks at the balance of the first account and only after the SMS code has been entered. Two kinds of regression slip through. A flow that also touches another account of the customer still passes. So does one that debits the money as soon as the top-up is validated, before the SMS signature. The test should fail if any other account changes, and another case should show that nothing is debited while the SMS code is still pending. The screen-to-screen flow should not be copied between the two cases.

Today the single test signs in as the demo customer and keeps the first `Store.Account`. It records that account's balance in `before` and then walks the whole path. That path runs from the dashboard cell, through the biller choice, the amount dialog (position 2) and the phone field. It then waits for the "Recharge Jawal 50 DH au 0612345678" line, taps it, chooses the account and presses `btn_enregistrer`. Finally it signs with the SMS code and waits for "Traité". At the end it asserts that `debited.balance` dropped by exactly 50 and that "50.00" is on screen.

This leaves two gaps. The first is that only the debited account is compared. The demo customer may well have several accounts, and if the payment logic also writes to a second account the test stays green. Suppose the store held 1000.00 on the first account and 500.00 on the second, and the flow debited both. The present assertion would compare 950 with 950.00 through `compareTo` and pass, and the 450.00 on the second account would never be looked at. The second gap is timing. Because the balance is read only after signing, a flow that debits at validation time (on the `btn_enregistrer` click) looks the same as a correct one. Yet signing is the point of the SMS step, so money leaving before it is a real defect the test cannot see.

To catch both, I want the balances of all the demo customer's accounts captured before the flow, in store order. I keep them as `BigDecimal` values rather than `Store.Account` references. The existing comment explains that the account object is kept on purpose so its field can be re-read later. For "did anything else change" I need the old values frozen, not live objects, so a small helper builds a fresh list of balances by iterating `accounts()` each time it is called. The first account stays at index 0, matching the `accounts().get(0)` used for `debited`.

A second helper compares a snapshot with the current balances. It checks the size first, then each position with `compareTo`, skipping one index. This follows the same scale reasoning as the existing comment: 1000.00 and 1000 must count as equal. The skip index lets the signed test exclude the account it has already checked for the 50 debit. The unsigned test passes -1, so every account must be unchanged, the debited one included.

The new case needs the same long path up to the SMS prompt. Copying about fifteen lines of navigation, the position-2 amount pick and the polling wait would make the two cases drift apart. So I move that path into a private static method that takes the signed-in `MainActivity` and the account to debit, and returns the `DetailPaymentActivity` right after `btn_enregistrer` is clicked. The comments about the amount position and the polling move with the code. The one about position 2 still holds, because the signed test still checks for the 50 DH line and the 50 debit. The lambda inside still captures `detail`, a local that is effectively final within the helper. The method declares `throws Exception`, as the test does, since the shared helpers it calls may throw.

I considered a different fix: just reading `debited.balance` once more right after the click, inside the existing test. That would cover the timing gap but not the other accounts. It would also mix two concerns in one test whose name promises a completed fifty-dirham top-up. A separate test named for the "untouched until signed" behaviour states the expectation more clearly, and fails with a clearer signal.

In the new test, after the helper returns I call `settle()` once. Any work queued by the validation click then runs before the balances are compared, so a debit that is only posted asynchronously is still caught. I do not call `signWithSmsCode`, so the flow is left waiting at the SMS prompt. With the example store above, a correct app leaves the snapshot [1000.00, 500.00] unchanged and the test passes. An app that debits on validation gives 950.00 at index 0 and fails the comparison.

In the existing test the only differences are the snapshot taken next to `before`, the path now being a call to the helper, and the final check that skips index 0. Every assertion it had stays as it is. The method name, runner and sign-in credentials are unchanged. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only additions to the import block.

What the tests now pin down is this. A signed top-up moves exactly 50 out of the chosen account and nothing out of any other. An unsigned one moves nothing at all. The account list must also keep its size through the flow.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.Store;
 
@@ -51,7 +53,39 @@
         // later.
         Store.Account debited = SERVER.store().customers.get("demo").accounts().get(0);
         BigDecimal before = debited.balance;
+        List<BigDecimal> balances = demoBalances();
 
+        DetailPaymentActivity detail = prepareTopUp(main, debited);
+
+        signWithSmsCode(detail);
+        waitUntil(() -> { settle(); return shows(root(detail), "Traité"); });
+
+        // compareTo rather than equals, because BigDecimal.equals also compares scale: a 1000.00
+        // balance minus 50 gives 950.00, which matches 950 only through compareTo.
+        assertEquals(0, before.subtract(new BigDecimal("50")).compareTo(debited.balance));
+        assertTrue(shows(root(detail), "50.00"));
+        // Only the chosen account may move: every other account of the customer keeps its balance.
+        assertBalancesKept(balances, 0);
+    }
+
+    @Test
+    public void leavesEveryBalanceUntouchedUntilTheSmsCodeIsEntered() throws Exception {
+        MainActivity main = AppDriver.signedIn("demo", "123456");
+        Store.Account debited = SERVER.store().customers.get("demo").accounts().get(0);
+        List<BigDecimal> balances = demoBalances();
+
+        prepareTopUp(main, debited);
+        // Lets any work queued by the validation click run before the balances are compared.
+        settle();
+
+        assertBalancesKept(balances, -1);
+    }
+
+    /**
+     * Goes from the dashboard to a validated top-up of 50 DH for 0612345678 debited from
+     * {@code debited}, and stops where the SMS code is asked for.
+     */
+    private static DetailPaymentActivity prepareTopUp(MainActivity main, Store.Account debited) throws Exception {
         MenuBillPaymentActivity menu = tapDashboardCell(main, AccountMenuEnum.RECHARGE_MOBILE, MenuBillPaymentActivity.class);
         FormPaymentActivity form = chooseBiller(menu, "Recharges téléphoniques", "Maroc Telecom");
         form.formContainerLayout.findViewWithTag("montant").performClick();
@@ -67,13 +101,29 @@
         tap(root(detail), "Recharge Jawal 50 DH au 0612345678");
         chooseAccount(detail, debited.identifiantInterne);
         detail.findViewById(R.id.btn_enregistrer).performClick();
+        return detail;
+    }
 
-        signWithSmsCode(detail);
-        waitUntil(() -> { settle(); return shows(root(detail), "Traité"); });
+    /** Current balances of every account of the demo customer, in the store's order. */
+    private static List<BigDecimal> demoBalances() {
+        List<BigDecimal> balances = new ArrayList<>();
+        for (Store.Account account : SERVER.store().customers.get("demo").accounts()) {
+            balances.add(account.balance);
+        }
+        return balances;
+    }
 
-        // compareTo rather than equals, because BigDecimal.equals also compares scale: a 1000.00
-        // balance minus 50 gives 950.00, which matches 950 only through compareTo.
-        assertEquals(0, before.subtract(new BigDecimal("50")).compareTo(debited.balance));
-        assertTrue(shows(root(detail), "50.00"));
+    /**
+     * Asserts that every demo account but the one at {@code skipped} still has the balance recorded
+     * in {@code before}; -1 checks them all. compareTo is used for the same scale reason as above.
+     */
+    private static void assertBalancesKept(List<BigDecimal> before, int skipped) {
+        List<BigDecimal> after = demoBalances();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != skipped) {
+                assertEquals(0, before.get(i).compareTo(after.get(i)));
+            }
+        }
     }
 }
